Before the system's language is loaded, several main settings menu and home side menu labels (away, feels like, its on/off texts, fan, the zoning entry and edit schedule) are null. Menu rows are matched by their title and must have distinct titles, so rows built this early cannot be told apart and show no text. These labels should start with readable English text that stays distinct until the localized text replaces it.

Right now the main settings menu labels and the home side menu's editSchedule come in two kinds. Some carry an English literal from the start: renameSystem, humidity, notifications, general, display, homeInfo, settings. The rest are declared without a value: away, feelsLike, feelsLikeOn, feelsLikeOff, fan, iHarmony and editSchedule. Those stay null until loadLanguage assigns them from DisplayText.getText. The field comment on away says so outright: a screen that reads it earlier gets null. That matters here because the class comment states that menu rows are matched by their title and that the menu labels must stay unique. The menu listener compares a row's text with a label through equals, as it does with aboutTitle. Before loadLanguage, the rows for away, feelsLike, fan and iHarmony all carry the same null title. None of them can be matched, and they probably render as empty rows or as the text "null" wherever they are concatenated.

I want those labels to behave like their neighbours in the same menu. They should start with an English literal and be replaced by loadLanguage once it runs. Before any call, away reads "away", feelsLike "feels like", feelsLikeOn "on", feelsLikeOff "off", fan "fan", iHarmony "zoning" and editSchedule "edit schedule". Those are four distinct row titles where today there are four nulls. After a call, each holds the same DisplayText value it gets today, because loadLanguage still assigns each of them unconditionally. Every later call still overwrites them. For iHarmony I pick "zoning" because zoneSettingsTitle and zonesEnabledLabel are copies of it, so it names the zone settings.

I could instead call loadLanguage from a static initializer with a default language. But that depends on which LXLanguage constant counts as the default, and it would also fill dozens of labels outside the menu that screens may rely on being set only by an explicit call. Literal defaults on just the menu fields keep the change local. They also match how the file already handles labels with no display text. I deliberately leave the other null-initialized labels alone, such as the schedule, select mode and display screen ones. They are not menu row titles, so the uniqueness rule does not apply to them.

The header comment currently says every field declared without a value is filled by loadLanguage and that no field with an initializer is touched there. After the change, the second half is false for these seven fields, so the header has to say that they are the exception. The comment on away has to describe the new starting value instead of null. In the feelsLikeOn group, remoteControlOnTitle and FAN_MODE_ON still start as null while feelsLikeOn starts as "on". The shared text the loadLanguage comment describes holds once a language is loaded, which is what that comment speaks of, so it stays accurate.

A test should read the seven fields before any loadLanguage call and check that they are non-null and that away, feelsLike, fan and iHarmony differ from each other. It should then load a language and check that each field equals the corresponding DisplayText.getText result, for example that feelsLikeOff equals the text for MSG_ID_1115.

@@ -2,7 +2,9 @@
  * Holds display labels as mutable static strings and one static map that the settings screens
  * share. A label starts in one of three ways: as an English literal, as a copy of an earlier label
  * taken once when the class is initialized, or as null. Every field declared without a value is
- * filled by loadLanguage, and no field with an initializer is touched there. Screens read the
+ * filled by loadLanguage. Of the fields with an initializer, only the main settings menu and home
+ * side menu labels that have a display text are filled there too: they start with an English
+ * literal so that menu rows have distinct titles before any language is loaded. Screens read the
  * fields directly, so a label shows localized text only after loadLanguage has run, and each later
  * call replaces the previous language's values. Inside loadLanguage, derived labels copy labels
  * set earlier in the same call, so the order of its assignments matters.
@@ -55,23 +57,24 @@
 	public static String systemSettingsTitle = title;
 	public static String renameSystem = "system name";
 	/**
-	 * Null until loadLanguage runs, like every label here declared without a value, so a screen
-	 * that reads it earlier gets null.
-	 */
-	public static String away;
-	public static String feelsLike;
-	public static String feelsLikeOn;
-	public static String feelsLikeOff;
-	public static String fan;
+	 * Starts as the English "away", like the other menu labels here that have a display text, so
+	 * a screen that reads it before loadLanguage gets a distinct row title instead of null.
+	 * loadLanguage replaces these starting values with the loaded language's text.
+	 */
+	public static String away = "away";
+	public static String feelsLike = "feels like";
+	public static String feelsLikeOn = "on";
+	public static String feelsLikeOff = "off";
+	public static String fan = "fan";
 	public static String humidity = "humidity";
-	public static String iHarmony;
+	public static String iHarmony = "zoning";
 	public static String notifications = "notifications";
 	public static String general = "general";
 	public static String display = "display";
 	public static String homeInfo = "home info";
 
 	// Home side menu
-	public static String editSchedule;
+	public static String editSchedule = "edit schedule";
 	public static String settings = "settings";
 	public static String unregisterSystem = "unregister system";
 	public static String unregisteringSystem = "unregistering system";
